When a PlanInfo is saved, the row counts stored for image gallery maps, applet gallery maps, template themes, template layouts and service providers come from the PlanInfo's own count methods. The rows actually written come from a separate enumeration of each list. If a count method and its enumeration ever disagree, the stored count no longer matches the rows in that table. Loading then reads too many or too few rows, and the tables that follow are read out of step. Saving should store, for each list, exactly the number of entries it writes, so the stored layout always matches what loading expects.

Today write fills the main PlanInfo row and then stores one count per dependent list. NumberOfImageGalleryMaps, NumberOfAppletGalleryMaps, NumberOfTemplateThemes, NumberOfTemplateLayouts and NumberOfServiceProviders are taken from pi.numberOfImageGalleryMaps(), pi.numberOfAppletGalleryMaps() and the other count methods. After the main row goes out through storage.write(TableName, row), separate loops walk pi.getImageGalleryMaps(), pi.getAppletGalleryMaps(), pi.getTemplateThemes(), pi.getTemplateLayouts() and pi.getServiceProviders(), and write one row per entry. The comment above those counts already states the weak point. read uses each count as the exact number of rows to fetch, so each count must equal what its enumeration yields. Nothing in write enforces that.

Keys are already handled the safer way. The code counts NumberOfKeys by walking elements.keys() and does not ask PlanInfo for a number. So the file already holds the right idea, and only the five list counts trust a second source. In most PlanInfo states the count methods probably agree with the enumerations. But write has no way to know that, and the cost of a mismatch is a store that cannot be read back correctly.

Here is an example with the present lines. Suppose a PlanInfo's image map enumeration yields two GalleryName objects while numberOfImageGalleryMaps() returns 3. The main row stores 3, and two ImageGalleryMaps rows are written. read then calls storage.read(ImageGalleryMapsTable, gallery) three times. The third call finds no row written for it, and it probably fails or leaves the previous values in the shared gallery row, adding a duplicate map. The opposite case, a count of 1 with two entries, leaves one row unread. A later read on the same storage would probably pick up that leftover row as if it belonged to something else. With the new lines, the same PlanInfo stores 2 and writes 2 rows, and read takes exactly those 2.

My plan is to take each list from its enumeration once, before the main row is written. I copy its entries into a Vector and store that Vector's size() as the count. The write loops after the main row then iterate imageMaps.elements(), appletMaps.elements(), themes.elements(), layouts.elements() and serviceProviders.elements(), not fresh enumerations from pi. By construction the stored count is the number of rows that follow in that table. The order within each table stays the enumeration order, because Vector keeps insertion order.

I also considered a smaller variant that counts each enumeration with a loop, the way the keys are counted, and then calls the getter a second time for the write loop. That works only if every getter hands out a fresh enumeration each time. That is probably true, but the Hashtable keys are the only case where the file can rely on it. Taking each list once removes the question, and it avoids walking each list twice. Another option is to compare the count method with the enumeration and refuse to write on a mismatch. But that still stores nothing usable, and it would need an exception-building path the file does not use today. Storing what is actually written is the direct answer.

The collecting loops in the count block use a loop variable named src, not e. I do this so they read as a separate step from the write loops that follow, and so they don't look like the same iteration. They hold raw Objects, and the casts to GalleryName, TemplateObject and String stay where they are in the write loops. So a wrongly typed entry still fails at the same point as before, after the main row has been stored. A raw Vector with addElement and elements() matches the Enumeration and Hashtable style already in use. It needs only one new import, java.util.Vector.

The stored format does not change. Column names stay the same, including the misspelled column behind NumberOfAppletGalleryMaps, and so do the table order and the value types (Integer counts). read is untouched. A PlanInfo whose count methods agree with its enumerations produces exactly the same rows as before. For example, with one image map, no applet maps, two themes, one layout and three providers, the main row stores 1, 0, 2, 1, 3 under both the present and the new lines. The same rows follow in the same order. Existing stored data loads as it does today.

The edge cases are straightforward. An empty list gives an empty Vector, stores 0, and its write loop writes nothing, which read matches by skipping its loop for a count of 0. The keys section stays as it is, since it already derives NumberOfKeys from the same Hashtable it later writes. The comment above the counts currently says they come from the count methods. It becomes false, so I rewrite it to say where the counts now come from and why. I add one comment at the image map loop noting that it iterates the collected entries.

The pi.numberOf... methods are no longer called from write. They stay on PlanInfo for whatever else uses them. This class only creates DbSUPlanInfo through its no-argument constructor in the registrar, and neither the constructor nor the public signatures of write and read change.

A test should round-trip a PlanInfo through write and read against an in-memory DBComponentStorage. It should check that every dependent list comes back with the same entries in the same order, including empty lists. Ideally a second test should use a PlanInfo whose count method reports a different number than its enumeration. It should assert that the stored count equals the number of rows written and that read rebuilds exactly the enumerated entries.

@@ -19,6 +19,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** This is the storage unit which will store plan information
 to and from a database.
@@ -293,14 +294,35 @@
 	
 	row.get(ShowSitebldStartupHelp).m_value = new Boolean(pi.showSitebldStartupHelp());
 	row.get(ShowCatalogbldStartupHelp).m_value = new Boolean(pi.showCatalogbldStartupHelp());
-	// These counts come from the PlanInfo count methods, not from the enumerations written below.
-	// read uses them as the exact number of rows to fetch, so each must equal what the matching
-	// enumeration yields, or read pulls too few or too many rows from that table.
-	row.get(NumberOfImageGalleryMaps).m_value = new Integer(pi.numberOfImageGalleryMaps());
-	row.get(NumberOfAppletGalleryMaps).m_value = new Integer(pi.numberOfAppletGalleryMaps());
-	row.get(NumberOfTemplateThemes).m_value = new Integer(pi.numberOfTemplateThemes());
-	row.get(NumberOfTemplateLayouts).m_value = new Integer(pi.numberOfTemplateLayouts());
-	row.get(NumberOfServiceProviders).m_value = new Integer(pi.numberOfServiceProviders());
+	// Each dependent list is taken from its enumeration once and kept, and the loops below write
+	// exactly these entries. read uses the counts as the exact number of rows to fetch, so they
+	// are taken from the kept entries rather than from the PlanInfo count methods, which could
+	// disagree with what is enumerated and put read out of step with the tables.
+	Vector imageMaps = new Vector();
+	for (Enumeration src = pi.getImageGalleryMaps(); src.hasMoreElements(); ) {
+	    imageMaps.addElement(src.nextElement());
+	}
+	Vector appletMaps = new Vector();
+	for (Enumeration src = pi.getAppletGalleryMaps(); src.hasMoreElements(); ) {
+	    appletMaps.addElement(src.nextElement());
+	}
+	Vector themes = new Vector();
+	for (Enumeration src = pi.getTemplateThemes(); src.hasMoreElements(); ) {
+	    themes.addElement(src.nextElement());
+	}
+	Vector layouts = new Vector();
+	for (Enumeration src = pi.getTemplateLayouts(); src.hasMoreElements(); ) {
+	    layouts.addElement(src.nextElement());
+	}
+	Vector serviceProviders = new Vector();
+	for (Enumeration src = pi.getServiceProviders(); src.hasMoreElements(); ) {
+	    serviceProviders.addElement(src.nextElement());
+	}
+	row.get(NumberOfImageGalleryMaps).m_value = new Integer(imageMaps.size());
+	row.get(NumberOfAppletGalleryMaps).m_value = new Integer(appletMaps.size());
+	row.get(NumberOfTemplateThemes).m_value = new Integer(themes.size());
+	row.get(NumberOfTemplateLayouts).m_value = new Integer(layouts.size());
+	row.get(NumberOfServiceProviders).m_value = new Integer(serviceProviders.size());
 	row.get(BaseDir).m_value = pi.getBaseDir();
 
 	// The same Hashtable is enumerated twice: once here to count its keys, and again after the
@@ -326,7 +348,8 @@
 
 	// One shared gallery row is refilled for each map and written at once, so after the loop it
 	// holds the values of the last map.
-	for (Enumeration e = pi.getImageGalleryMaps(); e.hasMoreElements(); ) {
+	// The maps come from the entries kept above, so exactly NumberOfImageGalleryMaps rows follow.
+	for (Enumeration e = imageMaps.elements(); e.hasMoreElements(); ) {
 	    GalleryName gn = (GalleryName) e.nextElement();
 	    
 	    mapRow.get(GalleryClass).m_value = gn.getGalleryClass();
@@ -339,7 +362,7 @@
 	
 	// now write the applet gallery maps:
 
-	for (Enumeration e = pi.getAppletGalleryMaps(); e.hasMoreElements(); ) {
+	for (Enumeration e = appletMaps.elements(); e.hasMoreElements(); ) {
 	    // Applet maps reuse the gallery row and column names of the image maps; only the target
 	    // table differs.
 	    GalleryName gn = (GalleryName) e.nextElement();
@@ -358,7 +381,7 @@
 
 	// Each theme writes its name and id through the cached template row, the same object the
 	// layouts loop below uses.
-	for (Enumeration e = pi.getTemplateThemes(); e.hasMoreElements(); ) {
+	for (Enumeration e = themes.elements(); e.hasMoreElements(); ) {
 	    TemplateObject to = (TemplateObject) e.nextElement();
 	    
 	    templateRow.get(TemplateName).m_value = to.getName();
@@ -374,7 +397,7 @@
 
 	// templateRow1 is the same DBRow object as templateRow, because createTemplateRow returns its
 	// cached row; it is overwritten for each layout.
-	for (Enumeration e = pi.getTemplateLayouts(); e.hasMoreElements(); ) {
+	for (Enumeration e = layouts.elements(); e.hasMoreElements(); ) {
 	    TemplateObject to = (TemplateObject) e.nextElement();
 	    
 	    templateRow1.get(TemplateName).m_value = to.getName();
@@ -419,7 +442,7 @@
 
 	// Service provider names are plain strings and are written last, matching the final section of
 	// read.
-	for (Enumeration e = pi.getServiceProviders(); e.hasMoreElements(); ) {
+	for (Enumeration e = serviceProviders.elements(); e.hasMoreElements(); ) {
 	    String serviceProviderName = (String) e.nextElement();
 	    
 	    serviceProviderRow.get(ServiceProviderName).m_value = serviceProviderName;
